The secondary selection listener writes the view's selected state into the view model's selections list every time it fires, even when the slot already holds that same state. The list announces each write to its observers, so a callback that changes nothing still looks like a selection change and causes needless refresh work, with a risk of feedback between view and model. Observers should hear from this listener only when a selection really differs from what is stored. Real changes, the slot each view controls and the handling of a missing view model must stay as they are.

Each case in onChange does the same job for a different text view. It reads isSelected, takes binding.viewModel, and if the model is present it boxes the state and passes it to ViewDataBinding.setTo along with a fixed slot of model.selections. Nothing on that path looks at what the slot already contains. The only thing that stops a write here is a null model.

That matters because of the list type. The cast names ObservableArrayList, and its set method notifies its change callbacks every time it is called, without comparing the old and new elements. So storing true over true is reported as a change to that position, exactly as true over false would be. Anything observing the selections gets told that something happened when nothing did.

For an inverse binding listener this is the classic weak spot. The model change notification normally leads the binding to push state back to its views, and if that push makes the listener fire again, an unconditional write sends the message round once more. Whether DetailBinding really closes that loop depends on how it attaches these listeners and applies the selected state, which still has to be checked. Even without a full loop, the needless notification is wrong in itself and probably schedules a rebind that has no work to do.

Take subtitleText, which writes slot 9. Suppose it is selected and slot 9 already holds true when onChange runs. Today the state is boxed to true, setTo is called with slot 9, and observers hear of a change at position 9 although the list is identical before and after. With the comparison in place, the boxed true equals the stored true, the method returns, and no one is notified. If slot 9 holds false instead, the values differ and the write goes through just as it does now.

The second input worth following is a slot that has never been filled. If slot 6 holds null and authorText is not selected, the new value is false. It would be a mistake to treat null and false as the same thing, since a reader of the list may tell them apart and today's code does replace null with false. Calling equals on the boxed value with a null argument gives false, so the write still happens and slot 6 ends up as false. Only the next callback with the same state is skipped.

The comparison needs to read the list, and that introduces a danger the present lines do not have. They hand the list and index straight to setTo, which probably tolerates a null list or an index past the end, since it is the data binding helper for this purpose. A bare get would throw in those situations. I therefore check that the list exists and that the slot is below its size before reading, and let every other situation fall through to setTo. Whatever setTo does with a missing list or a short one today, it keeps doing, because it receives the same arguments.

I could place the check inline in each case, but that would repeat a three-part condition five times with only the slot and variable names differing, and a slip in one slot number would be easy to miss. A private static method, storeIfChanged, that takes the model, the slot and the state keeps the rule in one place. Since it decides whether to write, the null model check belongs there too, and each case is reduced to reading its view and naming its slot. I keep the slot literal at each call so the mapping stays readable: 8 for linkText, 9 for subtitleText, 2 for ratingText, 4 for dateText and 6 for authorText.

Another option is to remember the last state in the listener and compare with that. I reject it because the model is the authority: the selections can be altered by other code or the viewModel can be replaced, and a remembered value would then suppress a write that is needed. Comparing with the slot itself cannot go stale in that way. Changing the list so that it ignores equal values would reach further than this problem, as every other writer would be affected.

Callers need no change. DetailBinding builds five of these listeners with indexes 0 to 4, and index 4 lands in the default case, so all five views get the new behaviour through the same constructor and the same onChange. The order of reading also holds: the selected state is still read before the viewModel. The one observable difference is the absence of a notification when the value is equal. The class comment lists when a case returns without writing, so it has to mention this condition as well.

A test should attach a list change callback and run onChange for each index. With the slot already equal to the view's state it should see no callback, and with the opposite state exactly one, at that index's slot. Further cases should cover a null slot with an unselected view, which must become false, and a null viewModel, which must return quietly. A list shorter than the slot deserves a case too, pinning that the comparison itself never throws.

@@ -2,7 +2,8 @@
  * Mirrors PrimarySelectionListener for five other DetailBinding text views: on a binding change it
  * reads the chosen view's selected state and stores it as a Boolean in viewModel.selections.
  * Between the two listeners, each slot from 0 through 9 is written by exactly one view. A null
- * viewModel makes every case return without writing.
+ * viewModel makes every case return without writing, and so does a slot that already holds the
+ * view's current state, because every write to the list notifies its observers.
  */
 package app.ui.binding;
 
@@ -35,55 +36,52 @@
                 // writes slot 2, and the default reads authorText and writes slot 6.
                 boolean selected = binding.linkText.isSelected();
 
-                ItemCollection model = binding.viewModel;
-                if (model != null) {
-                    Boolean value = AppHelpers.box(selected);
-                    // The slot number is fixed per case, so reordering cases or views changes
-                    // which selections entry each view controls.
-                    ViewDataBinding.setTo((ObservableArrayList) model.selections, 8, value);
-                }
+                // The slot number is fixed per case, so reordering cases or views changes
+                // which selections entry each view controls.
+                storeIfChanged(binding.viewModel, 8, selected);
                 return;
             }
             case 1: {
                 boolean selected2 = binding.subtitleText.isSelected();
 
-                ItemCollection model2 = binding.viewModel;
-                if (model2 != null) {
-                    Boolean value = AppHelpers.box(selected2);
-                    ViewDataBinding.setTo((ObservableArrayList) model2.selections, 9, value);
-                }
+                storeIfChanged(binding.viewModel, 9, selected2);
                 return;
             }
             case 2: {
                 boolean selected3 = binding.ratingText.isSelected();
 
-                ItemCollection model3 = binding.viewModel;
-                if (model3 != null) {
-                    Boolean value = AppHelpers.box(selected3);
-                    ViewDataBinding.setTo((ObservableArrayList) model3.selections, 2, value);
-                }
+                storeIfChanged(binding.viewModel, 2, selected3);
                 return;
             }
             case 3: {
                 boolean selected4 = binding.dateText.isSelected();
 
-                ItemCollection model4 = binding.viewModel;
-                if (model4 != null) {
-                    Boolean value = AppHelpers.box(selected4);
-                    ViewDataBinding.setTo((ObservableArrayList) model4.selections, 4, value);
-                }
+                storeIfChanged(binding.viewModel, 4, selected4);
                 return;
             }
             default: {
                 boolean selected5 = binding.authorText.isSelected();
 
-                ItemCollection model5 = binding.viewModel;
-                if (model5 != null) {
-                    Boolean value = AppHelpers.box(selected5);
-                    ViewDataBinding.setTo((ObservableArrayList) model5.selections, 6, value);
-                }
+                storeIfChanged(binding.viewModel, 6, selected5);
                 return;
             }
         }
     }
+
+    /**
+     * Writes the state to the given slot only when the slot holds something else.
+     * ObservableArrayList reports a change on every set, even when the new value equals the old.
+     */
+    private static void storeIfChanged(ItemCollection model, int slot, boolean selected) {
+        if (model == null) {
+            return;
+        }
+        ObservableArrayList selections = (ObservableArrayList) model.selections;
+        Boolean value = AppHelpers.box(selected);
+        // A missing list or slot is left to setTo, and a slot that still holds null is written.
+        if (selections != null && slot < selections.size() && value.equals(selections.get(slot))) {
+            return;
+        }
+        ViewDataBinding.setTo(selections, slot, value);
+    }
 }
